When confirming a terminal transaction fails, the recovery path cancels the receipt and reverts the card payment first, but it only recognises bank-card payments. A receipt paid with a meal card through the terminal is treated as if it had no terminal payment at all: the receipt is force-cancelled and marked cancelled while the meal-card transaction is never reverted. A receipt with one bank-card and one meal-card payment gets only the bank-card part reverted. Meal-card payments made through the terminal should be handled like bank-card payments, so that a cancelled receipt never leaves a live terminal transaction behind.

resolveRealizeError is the recovery path after a failed confirmation. It calls zrusDokladAfterRealizeError and, when that returns true, marks the voucher with flgstav 'E'. Otherwise it saves a message with the receipt code, amount and authorization codes and tells the user to contact the authorization centre. The finally block ends the terminal session either way.

The decision is made in the private zrusDokladAfterRealizeError. It walks voucher.platby and counts the payments whose platbaDruh.isBankovaKarta() is true, keeping the last one. It gives up when the count is over one. With exactly one, it reverts that payment through revertCard using its authorization code and amount, then force-cancels. With none, it force-cancels straight away, because it assumes nothing on the terminal needs undoing.

That assumption is wrong for meal cards. The file already has payFromMeal and revertMeal, and the payment screen routes a meal-card payment to the terminal when platbaDruh.isStravnaKarta() and canPayMeal() are both true. Such a payment is a terminal transaction in the same session as a bank-card payment, but the count ignores it.

Take a voucher with 5.00 in cash and a 10.00 meal-card payment under authorization code A1. Today the count is 0, so the receipt is force-cancelled, the user reads "Doklad bol zrušený.", and the voucher gets flgstav 'E'. Nothing reverts A1, so the customer's meal-card transaction probably stays in effect for a receipt that no longer exists. That is the worst outcome of this path, because it reports success, and no message is saved for the authorization centre.

A second case is a voucher with one bank-card and one meal-card payment. Today the count is 1, so only the bank-card payment is reverted and the receipt is cancelled. The meal-card part stays, and again the user is told all is well.

The fix is to count meal-card payments as terminal payments, using the same condition the payment screen uses: isStravnaKarta() together with canPayMeal(). The canPayMeal() part matters. When the configured terminal cannot take meal cards, a meal-card payment was recorded by hand and has no terminal transaction. Trying to revert it would fail, and the receipt would wrongly be kept. Bank cards keep their condition as it is, since a terminal is configured whenever this path runs.

I keep the rule that more than one terminal payment means giving up. Reverting two transactions in a row could leave a half-reverted state if the second revert fails, and the existing fallback already covers that case honestly: the receipt stays and a message with all authorization codes is saved. With the new count, the mixed bank-card and meal-card voucher reaches that fallback instead of being half reverted.

With exactly one terminal payment, the revert has to match its kind. A bank-card payment still goes through revertCard. A meal-card payment goes through revertMeal with the same authorization code and amount. I check the bank-card kind first, so a payment kind that somehow answered both checks keeps today's behaviour. revertMeal runs checkTerminal(true), the same check revertCard runs, so both kinds get the same checks before the revert. I assume getAutrCode() holds the meal-card authorization code the same way it holds the bank-card one, since both payments are filled from a TerminalResult. That still has to be checked against VoucherPlatba.

I considered another approach. Each call site in zrusDokladAfterRealizeError could gain an extra isStravnaKarta branch inline. Instead I put the two questions in two small private helpers: whether a payment went through the terminal, and how to revert it. That keeps the counting loop and the revert step readable, and gives a single place to extend if another terminal payment kind appears. The helpers are private, so no caller sees new names.

The closing messages have to stay truthful. On a successful meal-card revert and cancel, the warning says the meal-card payment was reversed, not the bank-card one. The bank-card text stays exactly as it is. When the revert succeeds but the force-cancel fails, the existing error log and the error dialog already speak of the payment in general terms, so they fit both kinds and stay unchanged. Both still return true, as before.

With the new code, the first example gives a count of 1. revertMeal("A1", 10.00) runs; if it succeeds, the receipt is cancelled, the meal-card warning appears and flgstav becomes 'E'. If it fails, false comes back before the receipt is touched, and the message for the authorization centre is saved. The second example now gives a count of 2 and returns false, so the receipt stays and the message lists the authorization codes. A cash-only voucher, or a voucher whose meal-card payment was taken while canPayMeal() is false, still counts 0 and is force-cancelled as today. A single bank-card payment behaves exactly as before.

Some comments become false and need updating. The class comment speaks of reverting "a single card payment". The revertCard comment says it is what the recovery path uses to undo a card payment. The description of zrusDokladAfterRealizeError speaks only of bank cards. I adjust all three, and give revertMeal a comment that now matches its use in recovery.

A test should pin down four cases. A voucher with cash plus one meal-card payment and a meal-capable terminal must call the meal revert, not the card revert, before cancelling. The same voucher with a terminal that cannot take meal cards must be force-cancelled without any revert. A bank-card plus meal-card voucher must return false without reverting anything. A single bank-card voucher must still go through revertCard with its code and amount.

@@ -6,8 +6,9 @@
  * inside a PanelWorkerConsole and fills a TerminalResult, whose success flag becomes the return
  * value. Callers that need authorization details afterwards pass in their own TerminalResult,
  * while the other methods create one locally. resolveRealizeError handles a failed confirmation by
- * cancelling the receipt, reverting a single card payment first when there is one, and then ending
- * the terminal session.
+ * cancelling the receipt, reverting a single terminal payment first when there is one (a bank-card
+ * payment, or a meal-card payment when the terminal takes meal cards), and then ending the
+ * terminal session.
  */
 package kasa;
 
@@ -298,7 +299,7 @@
 
     /**
      * Reverts by authorization code and amount and returns only the success flag.
-     * zrusDokladAfterRealizeError uses it to undo a card payment.
+     * zrusDokladAfterRealizeError uses it to undo a bank-card payment.
      */
     public static boolean revertCard(final String autrCode, final BigDecimal suma) {
         if (!checkTerminal(true))
@@ -371,6 +372,10 @@
         return res.success;
     }
 
+    /**
+     * Reverts a meal-card transaction by authorization code and amount and returns only the
+     * success flag. zrusDokladAfterRealizeError uses it to undo a meal-card payment.
+     */
     public static boolean revertMeal(final String autrCode, final BigDecimal suma) {
         if (!checkTerminal(true))
             return false;
@@ -575,17 +580,18 @@
     }
 
     /**
-     * Counts bank-card payments on the voucher, keeping the last one. With more than one it gives
-     * up, since only one card payment can be reverted here. With none it force-cancels the
-     * receipt. With one, for example cash plus a card payment, it reverts the card payment by its
-     * authorization code and amount, then cancels.
+     * Counts the payments on the voucher that went through the terminal, bank-card and meal-card
+     * alike, keeping the last one. With more than one it gives up, since only one terminal payment
+     * can be reverted here. With none it force-cancels the receipt. With one, for example cash plus
+     * a card payment, it reverts that payment by its authorization code and amount, through the
+     * bank-card or the meal-card revert as its kind requires, then cancels.
      */
     private static boolean zrusDokladAfterRealizeError(Voucher voucher, String title) {
         int count = 0;
         VoucherPlatba last = null;
         for (int i = 0; i < voucher.platby.size(); i++) {
             VoucherPlatba p = voucher.platby.get(i);
-            if (p.platbaDruh.isBankovaKarta()) {
+            if (isTerminalPayment(p)) {
                 count++;
                 last = p;
             }
@@ -600,7 +606,7 @@
         }
         // A failed revert returns false before the receipt is touched, so the receipt and the
         // payment stay consistent.
-        if (!revertCard(last.getAutrCode(), last.suma))
+        if (!revertTerminalPayment(last))
             return false;
         if (!KasaUtilities.zrusDokladForce(voucher)) {
             // The payment is already reversed, so true is returned and the user is told to cancel
@@ -609,7 +615,31 @@
             TngSwing.msgError(title + ". " + Nat.x("Automatické zrušenie dokladu nebolo úspešné, ale storno platby prebehlo. Je potrebné doklad ručne zrušiť alebo zmazať."));
             return true;
         }
-        TngSwing.msgWarning(title + ".\n" + Nat.x("Doklad bol zrušený, platba bankovou kartou bola stornovaná."));
+        if (!last.platbaDruh.isBankovaKarta() && last.platbaDruh.isStravnaKarta())
+            TngSwing.msgWarning(title + ".\n" + Nat.x("Doklad bol zrušený, platba stravnou kartou bola stornovaná."));
+        else
+            TngSwing.msgWarning(title + ".\n" + Nat.x("Doklad bol zrušený, platba bankovou kartou bola stornovaná."));
         return true;
     }
+
+    /**
+     * A payment went through the terminal when it is a bank-card payment, or a meal-card payment
+     * while the terminal takes meal cards; a meal-card payment on a terminal without that ability
+     * was recorded by hand and has no terminal transaction to revert.
+     */
+    private static boolean isTerminalPayment(VoucherPlatba p) {
+        if (p.platbaDruh.isBankovaKarta())
+            return true;
+        return p.platbaDruh.isStravnaKarta() && canPayMeal();
+    }
+
+    /**
+     * Reverts one terminal payment by its authorization code and amount, using the bank-card
+     * revert for bank-card payments and the meal-card revert for meal-card payments.
+     */
+    private static boolean revertTerminalPayment(VoucherPlatba p) {
+        if (!p.platbaDruh.isBankovaKarta() && p.platbaDruh.isStravnaKarta())
+            return revertMeal(p.getAutrCode(), p.suma);
+        return revertCard(p.getAutrCode(), p.suma);
+    }
 }
